The start harness opens only one screen per run, and it saves only one picture, taken at the very end. Checking several screens means several slow Robolectric runs. A misspelled screen name is silently ignored, so the launcher is reported as if it were the requested screen. Passing scans without opening the scan screen fails with a bare null pointer. Toasts are only reported if they appear during startup.

I want to pass a comma-separated list of screens and get each one's title, texts and picture. Bad input should fail with a clear message, and toasts should be reported whenever they appear. The final target/screen.png must still be written as it is today.

Today `start()` builds `MainActivity` and idles the main looper for a while. It checks `ShadowToast.getLatestToast()` exactly once, then reads the `screen` property. If the property is set, it resolves that one name through `getIdentifier` and feeds the id to `onOptionsItemSelected` as a `RoboMenuItem`. After that come the optional scans, and at the end the title, the texts and a single bitmap written to target/screen.png. So a run reports exactly one final state.

The lookup has a quiet failure. `getIdentifier` returns 0 for an unknown name, and `new RoboMenuItem(0)` is simply not a menu entry the activity knows. Nothing happens, and the output then describes the launcher under the impression that the requested screen was opened. For `-Dscreen=menu_scna`, a user gets the launcher's texts and picture with no hint that the name was wrong. I want that to stop the run with an `IllegalArgumentException` that names the entry.

The scans loop has a similar problem. It calls `activity.findViewById(R.id.btn_scan).performClick()` unconditionally. If `scans` is given but the scan screen is not open, `findViewById` returns null, and the run dies with a NullPointerException pointing into the harness. A check that throws `IllegalStateException` and says the scan screen has to be opened first makes that mistake obvious.

The main feature is walking several screens in one run. I keep the property name `screen`, because the javadoc and existing habits use `-Dscreen=menu_scan`, and splitting on commas, just as `scans` already does, keeps a single name working unchanged. For each name, I trim it and resolve it. I open the entry and idle the looper, then print an "opened" line, any new toast, the action bar title and the texts. Each step's picture goes to target/screen-<name>.png. With `-Dscreen=menu_scan,menu_history`, the present code would look up the single identifier "menu_scan,menu_history", get 0 and silently stay on the launcher. The new code prints two blocks and writes target/screen-menu_scan.png and target/screen-menu_history.png.

The final section stays. After the last screen and any scans, the title, the texts and target/screen.png are still produced exactly as before, so anything that opens target/screen.png keeps working. With one screen, this means the title and texts appear twice: once for the step and once as the final state. I accept that, because the final block can differ once scans have run. The scans still happen after all screens are opened, as they do now after the single screen, so someone who wants to scan should list the scan screen last.

To avoid copying the bitmap code into the loop, I move it into a static `savePicture(View, File)` helper. That helper keeps the `Bitmap.createBitmap` with ARGB_8888, the PNG compression at quality 100 and the "SCREEN picture:" line. It throws `IOException`, which needs an import; `start()` already declares `throws Exception`, so callers are unaffected. The decor view has to exist before the screen loop now, so I take `root` right after the startup idling instead of after the screen is opened. The decor view is the same object in both places, so nothing changes for the later code that uses it.

Toasts currently get one look, right after startup. A toast raised by opening a screen, or by handling a scan result, is never reported, and those are exactly the moments where the app is likely to tell the user something. I add an instance method `printToast()` that prints the latest toast only if it is a different `Toast` object from the one printed last. This needs a `printedToast` field and an import of `android.widget.Toast`. It keeps the same "SCREEN toast:" format. I call it after startup, after each screen and after each scan. Comparing by identity rather than by text matters: two identical toasts raised at different steps are both real events, and comparing text would hide the second one.

An empty or missing `screen` property still yields an empty array, so the plain launcher run prints the startup toast, title, texts and target/screen.png as it does today. The trimming lets users write `menu_scan, menu_history` with a space. I use the trimmed name for the lookup, the messages and the file name, so a space never ends up in a path. A name that resolves but is not a menu entry the activity handles cannot be detected reliably from here. `onOptionsItemSelected` may fall back to the superclass, so I deliberately do not treat its return value as an error.

I considered making each screen a separate JUnit test method, parameterized over the names. But this class is a tool driven by system properties, not an assertion suite. Splitting it would rebuild the activity per screen and lose the sequential path through the menu that a user actually follows. One loop over the list in one activity is the closer match.

To confirm the change, I would run it once with no property and check that the output and target/screen.png match today's. Then I would run it with two valid names and see two per-screen pictures plus the final one. A misspelled name should throw with the name in the message, and scans without the scan screen should give the new state message instead of a null pointer.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +26,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app in Robolectric, the host here: `mvn test -Dtest=StartApp [-Dscreen=menu_scan]`
- * opens the launcher (and the screen of that menu entry), prints the texts on the screen and
- * saves a picture of it as target/screen.png.
+ * Starts the app in Robolectric, the host here: `mvn test -Dtest=StartApp [-Dscreen=menu_scan,menu_x]`
+ * opens the launcher (and the screens of those menu entries, one after the other), prints the
+ * texts and toasts of each screen and saves a picture of each as target/screen-&lt;entry&gt;.png.
+ * The last state is always printed and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+
+    /** The toast printed last, so that each toast is printed once */
+    private Toast printedToast;
 
     @Test
     public void start() throws Exception {
@@ -41,34 +47,58 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("SCREEN toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        String screen = System.getProperty("screen");
-        if (screen != null && !screen.isEmpty()) {
+        View root = activity.getWindow().getDecorView();
+        printToast();
+        String screens = System.getProperty("screen");
+        for (String entry : screens == null || screens.isEmpty() ? new String[0] : screens.split(",")) {
+            String screen = entry.trim();
             int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No menu entry with the id " + screen);
+            }
             activity.onOptionsItemSelected(new RoboMenuItem(id));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("SCREEN opened: " + screen);
+            printToast();
+            System.out.println("SCREEN title: " + activity.getSupportActionBar().getTitle());
+            printTexts(root);
+            savePicture(root, new File("target/screen-" + screen + ".png"));
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
         // -Dscans=text1,text2 (scan screen): the camera is a device, so each text is handed back
         // as the scanner's result
         String scans = System.getProperty("scans");
         for (String text : scans == null || scans.isEmpty() ? new String[0] : scans.split(",")) {
-            activity.findViewById(R.id.btn_scan).performClick();
+            View button = activity.findViewById(R.id.btn_scan);
+            if (button == null) {
+                throw new IllegalStateException("The scan screen is not open; open it with -Dscreen=menu_scan");
+            }
+            button.performClick();
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().putExtra("SCAN_RESULT", text));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             System.out.println("SCREEN scanned: " + text);
+            printToast();
             printTexts(root);
         }
         System.out.println("SCREEN title: " + activity.getSupportActionBar().getTitle());
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        savePicture(root, new File("target/screen.png"));
+    }
+
+    private void printToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != printedToast) {
+            System.out.println("SCREEN toast: " + ShadowToast.getTextOfLatestToast());
+            printedToast = toast;
+        }
+    }
+
+    private static void savePicture(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
